The home guide overlay gives no signal when it goes away. The list screen that shows it cannot tell when the user has closed the guide, or when it was dropped because no first game exists. The caller should be able to react once when the guide disappears.

Today `hide()` sets the view to GONE and detaches it from its parent `ViewGroup`, and nothing else happens. It runs when the user taps `tvBBtn` through `onCloseClick`. It also runs from `show()` when the context is not a `FragmentActivity` or when `getFirstGameBean()` returns null. The fragment creates the view inline with `new GuideDialogView(getContext()).setAnchorPosition(...).show(binding.flGuide)` and keeps no reference to it. So it has no way to learn that the overlay is gone, for example to continue with a follow-up step once the guide is out of the way.

I want a small listener interface nested in the view, `OnDismissListener`, with a chainable `setOnDismissListener` setter. The setter returns `this`, like `setAnchorPosition`, so it fits into the existing one-line call chain. I hook the callback into `hide()` rather than into `onCloseClick`. `hide()` is the single exit for every path: user close, wrong context, and missing first game. A caller waiting on the callback therefore never hangs because the guide silently declined to show. I considered firing only when the view was actually removed from a parent, but then the early bail-outs in `show()` would never notify anyone, which is exactly the case a caller would most want to hear about.

The listener should fire at most once. `hide()` is public and may be called again after the view is already detached. So I copy the field into a local, null it, and only then invoke the local. A listener that calls `hide()` again from inside the callback also gets no second notification. Take a guide shown with a listener, where the user taps the button. Today the ad state is marked, an event is sent and the view is removed, but no caller is notified. With the listener, it is removed and `onDismiss()` runs once, and a second `hide()` call runs nothing. If `getFirstGameBean()` returns null, `onDismiss()` runs once from `show()` and no view is ever added.

The caller's current chain passes no listener, so the field stays null and behaviour is unchanged for it. A test should pin down one callback after a button close, one callback when no first game exists, and zero extra callbacks on a repeated `hide()`.

@@ -31,6 +31,15 @@
      */
     private Pair<Integer, Integer> anchorPosition;
 
+    /**
+     * 引导弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
     public GuideDialogView(@NonNull Context context) {
         super(context);
         binding = DialogGuideBinding.inflate(LayoutInflater.from(context), this, true);
@@ -59,6 +68,19 @@
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        final OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置关闭回调,弹窗隐藏时只回调一次
+     */
+    public GuideDialogView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
